A view record stores its on/off settings packed into raw numbers. To learn whether a view is in perspective, clips at the front or back, follows the UCS or belongs to paper space, callers must know the DXF bit values. To change one setting, they must rebuild the whole number, and can easily wipe out the others. The UCS association is likewise reachable only through a property object. Let callers read and switch each of these settings as a plain yes/no value, including whether the front clip plane sits at the eye, leaving all other stored bits untouched. The existing numeric accessors must keep working.

The record keeps several independent switches inside two short values, the view flags and the view mode. The setters for both simply hand the caller's number to the property, so the class offers no help with what the number means. Anyone who wants to know one thing about a view has to bring the DXF bit table along.

Reading is merely awkward, but writing is where this goes wrong. A caller who wants front clipping and knows its bit is 2 can call setViewMode with 2, and that replaces the whole value. Nothing in the setter merges the new bit with what was there, nor should it, since it is meant to store a complete number.

Take a view whose mode is 17, which is perspective (1) plus the front clip plane not being at the eye (16). Under the present code, setViewMode((short)2) leaves 2: perspective is gone and so is the eye setting. With a switch that touches only its own bit, turning front clipping on gives 17 | 2, which is 19, and both earlier settings survive.

The clip distances make the gap more visible. setFrontClip and setBackClip store a Z value and do nothing else, so setting a distance does not mean that the view clips there. Whether it clips is decided by bits 2 and 4 of the view mode, several properties away. I want the switch to sit beside the distance it governs, so that someone setting one sees the other.

The front plane needs one more switch. In the DXF view mode, bit 16 says that the front clip plane is not at the eye. When it is clear, the plane passes through the camera and the stored front distance is ignored. Enabling front clipping without that bit therefore does not make the distance count, and this is the surprise most worth documenting on the method.

I expose that bit in the positive sense, as front clip at the eye, and invert it in the getter and setter. A method asking whether something is not at the eye leads to double negatives at every call. The inversion has a consequence to pin down: a mode of 0 answers true, because bit 16 is clear, even though front clipping itself is off. The comment has to say that the answer matters only while front clipping is on.

I considered letting setFrontClip turn on the clipping bits by itself. That would change what existing callers get: a caller that copies a distance from one view to another would suddenly alter the mode as well. The same goes for having the front clipping switch clear or set bit 16. Each setting stays independent, and the numeric setters store exactly what they are given.

An enum set or a small view mode object is the other obvious route. It would need a new type and a conversion in both directions, and bits that nobody has named would have to be carried along somehow. Yes/no methods over the stored short keep a single source of truth. Since they go through getViewMode and setViewMode, the number and the switches cannot drift apart.

The bit arithmetic belongs in two small private helpers, one that tests a bit and one that returns the value with a bit set or cleared. Java widens the short to int for the operators, so the result needs a cast back. Sign extension does no harm: clearing bit 4 from -1 gives -5, and the cast to short keeps it at -5. Unknown bits pass through unchanged, which matters for values read from a drawing that uses more than I name.

The view flags get the same treatment for the paper space bit, which is 1. That number is also the perspective bit in the view mode, so I keep two separately named constants rather than sharing one. With flags of 65, taking the view out of paper space must leave 64. Writing 0, which is the tempting thing to do today, would lose the 64.

The UCS association is a different case. It is a whole value rather than a packed bit, and its accessor hands out a ShortProperty, so a caller has to unwrap it. The yes/no getter treats any non-zero value as associated, and the setter writes 1 or 0 into the property the record currently holds. I keep the object accessors because other code probably relies on them, and I do not swap in a new property, because a replacement would probably not be tied to the record in the same way.

That has two limits. If someone replaces the property through setUcsPerViewport, the yes/no methods follow the replacement, which is what one would expect. If they replace it with null, the methods fail with a NullPointerException, and I leave that alone, since quietly answering no would hide a broken record. Switching the association off also leaves the UCS points and handles untouched; clearing them is a separate decision for the caller.

I also have to think about a record whose mode or flags were never set. The new getters ask the same numeric getters that callers use today, so they inherit whatever an unset ShortProperty gives. That is probably zero, which would read as every switch off and the front plane at the eye, but it still has to be checked against ShortProperty. A setter does write the property, so calling one with false on an unset mode probably makes the value present; I find that acceptable for an explicit call.

A test should start from a mode with several bits set, flip each switch on and off, and compare the full number each time, not just the switch. Clearing back clipping from 7 must give 3, and putting the front plane at the eye on 19 must also give 3. It should set mode 16 and expect the at-eye answer to be false, check that flags 65 become 64, and confirm that flipping the clipping switches leaves both clip distances as they were. For the UCS association, it should read 1 and 0 back through the existing property object as well.

@@ -14,6 +14,14 @@
 */
 public class ViewTableRecord extends EntityBase
 {
+	// Bits of the view flags (code 70) and of the view mode (code 71), as DXF defines them.
+	private static final int PAPER_SPACE_FLAG = 1;
+	private static final int PERSPECTIVE_MODE = 1;
+	private static final int FRONT_CLIP_MODE = 2;
+	private static final int BACK_CLIP_MODE = 4;
+	private static final int UCS_FOLLOW_MODE = 8;
+	private static final int FRONT_CLIP_NOT_AT_EYE_MODE = 16;
+
 	/**
 	 * Final fields are reached through value getters and setters. center, the 3D points,
 	 * ucsPerViewport, orthoViewType and renderMode are exposed as objects and can be replaced.
@@ -56,6 +64,22 @@
 		flags.setValue(value);
 	}
 
+	/** 
+	 Gets a value indicating whether this is a paper space view.
+	*/
+	public final boolean isPaperSpaceView()
+	{
+		return isViewBitSet(getFlags(), PAPER_SPACE_FLAG);
+	}
+
+	/** 
+	 Sets a value indicating whether this is a paper space view. Other flags are kept.
+	*/
+	public final void setPaperSpaceView(boolean value)
+	{
+		setFlags(applyViewBit(getFlags(), PAPER_SPACE_FLAG, value));
+	}
+
 	private final DoubleProperty height;
 
 	/** 
@@ -164,6 +188,22 @@
 		lensLength.setValue(value);
 	}
 
+	/** 
+	 Gets a value indicating whether the view is in perspective.
+	*/
+	public final boolean isPerspective()
+	{
+		return isViewBitSet(getViewMode(), PERSPECTIVE_MODE);
+	}
+
+	/** 
+	 Sets a value indicating whether the view is in perspective. Other mode bits are kept.
+	*/
+	public final void setPerspective(boolean value)
+	{
+		setViewMode(applyViewBit(getViewMode(), PERSPECTIVE_MODE, value));
+	}
+
 	private final DoubleProperty frontClip;
 
 	/** 
@@ -182,6 +222,41 @@
 		frontClip.setValue(value);
 	}
 
+	/** 
+	 Gets a value indicating whether front clipping is on.
+	*/
+	public final boolean isFrontClipEnabled()
+	{
+		return isViewBitSet(getViewMode(), FRONT_CLIP_MODE);
+	}
+
+	/** 
+	 Sets a value indicating whether front clipping is on. The front clip plane Z value takes
+	 effect only if the plane is not at the eye, see setFrontClipAtEye.
+	*/
+	public final void setFrontClipEnabled(boolean value)
+	{
+		setViewMode(applyViewBit(getViewMode(), FRONT_CLIP_MODE, value));
+	}
+
+	/** 
+	 Gets a value indicating whether the front clip plane passes through the eye, so that its
+	 Z value is ignored. Matters only while front clipping is on.
+	*/
+	public final boolean isFrontClipAtEye()
+	{
+		// The stored bit has the opposite sense.
+		return !isViewBitSet(getViewMode(), FRONT_CLIP_NOT_AT_EYE_MODE);
+	}
+
+	/** 
+	 Sets a value indicating whether the front clip plane passes through the eye.
+	*/
+	public final void setFrontClipAtEye(boolean value)
+	{
+		setViewMode(applyViewBit(getViewMode(), FRONT_CLIP_NOT_AT_EYE_MODE, !value));
+	}
+
 	private final DoubleProperty backClip;
 
 	/** 
@@ -200,6 +275,22 @@
 		backClip.setValue(value);
 	}
 
+	/** 
+	 Gets a value indicating whether back clipping is on.
+	*/
+	public final boolean isBackClipEnabled()
+	{
+		return isViewBitSet(getViewMode(), BACK_CLIP_MODE);
+	}
+
+	/** 
+	 Sets a value indicating whether back clipping is on. The back clip plane Z value is kept.
+	*/
+	public final void setBackClipEnabled(boolean value)
+	{
+		setViewMode(applyViewBit(getViewMode(), BACK_CLIP_MODE, value));
+	}
+
 	private final DoubleProperty twistAngle;
 
 	/** 
@@ -236,6 +327,33 @@
 		viewMode.setValue(value);
 	}
 
+	/** 
+	 Gets a value indicating whether the view follows UCS changes.
+	*/
+	public final boolean isUcsFollow()
+	{
+		return isViewBitSet(getViewMode(), UCS_FOLLOW_MODE);
+	}
+
+	/** 
+	 Sets a value indicating whether the view follows UCS changes. Other mode bits are kept.
+	*/
+	public final void setUcsFollow(boolean value)
+	{
+		setViewMode(applyViewBit(getViewMode(), UCS_FOLLOW_MODE, value));
+	}
+
+	private static boolean isViewBitSet(short bits, int mask)
+	{
+		return (bits & mask) != 0;
+	}
+
+	// Returns bits with only the mask bit changed, so bits without a name here survive.
+	private static short applyViewBit(short bits, int mask, boolean value)
+	{
+		return (short)(value ? bits | mask : bits & ~mask);
+	}
+
 	private ShortProperty ucsPerViewport;
 
 	/** 
@@ -252,6 +370,22 @@
 	public final void setUcsPerViewport(ShortProperty value)
 	{
 		ucsPerViewport = value;
+	}
+
+	/** 
+	 Gets a value indicating whether a UCS is associated with the view.
+	*/
+	public final boolean isUcsAssociated()
+	{
+		return ucsPerViewport.getValue() != 0;
+	}
+
+	/** 
+	 Sets a value indicating whether a UCS is associated with the view. The UCS data is kept.
+	*/
+	public final void setUcsAssociated(boolean value)
+	{
+		ucsPerViewport.setValue((short)(value ? 1 : 0));
 	}
 
 	private ShortProperty orthoViewType;
